A post summary carries a duration and a progress percent, but it cannot say what the two mean together. Any screen that wants to show whether a lesson is untouched, under way or finished, or how much of it is left, has to do that arithmetic itself and pick its own answer for odd server values. Let the summary answer both questions, along with how much has been played and whether the post has a usable length. Progress outside 0 to 100 should count as the nearest bound, and an unusable length should yield zero. Existing getters and the JSON stay as they are.

PostLight holds two numbers that belong together, duration and progressPercent, and hands each of them out raw. getDuration returns the stored float and getProgressPercent returns the stored int. Nothing near either getter combines them, so a caller that wants to know how much of a lesson remains has to fetch both and work it out.

The raw values are also less tame than their names suggest. The constructor comment says that arguments are stored without checks, and although it only spells out the consequence for strings, the same holds for the numbers. A progress of 130 or of -5 is accepted and comes back from the getter exactly as it went in.

That matters as soon as someone does the obvious sum. With a duration of 600 and a progress of 130, a plain calculation gives an elapsed part of 780 and a remaining part of -180. Each screen would then need its own bounds, and two screens could easily disagree about when a lesson counts as finished. The summary owns both numbers, so it is the natural place for one answer.

For the state I want three outcomes: not started, in progress and completed. Two booleans such as started and completed would also work, but they leave four combinations, one of which makes no sense. An enum nested in PostLight gives exactly the three cases, and a Kotlin caller can cover them exhaustively in a when expression.

The boundaries follow from the word percent. Zero means nothing is done, 100 means everything is done, and all values from 1 to 99 sit in between. I keep 100 in a named constant, because the bound on progress, the completed check and the division all depend on the same figure. The 0 to 100 scale is inferred from the field name and its JSON key, so it is worth checking against a real response.

Values outside the scale have to land somewhere. I could reject them in the constructor, but Gson probably fills the fields without going through it, and the Kotlin deserializer calls it directly, so a new exception there could break a page over a cosmetic number. I could also clamp on the way in, but then getProgressPercent would return something other than what the server sent. Bounding at the moment of calculation avoids both problems.

So a small private method brings progressPercent into 0 to 100 using Math.max and Math.min, and both the state and the durations read it. 130 becomes 100 and the state is COMPLETED. -5 becomes 0 and the state is NOT_STARTED. getProgressPercent itself still returns 130 or -5, which is what the lesson details use case reads today alongside the duration it formats.

Duration needs its own care. Probably not every kind of post has media, and one without any would likely arrive with a duration of 0. A float can also be negative, infinite or NaN. For any of those, splitting the length into two parts has no meaning, and infinity times zero would even turn into NaN. I treat only a positive, finite duration as usable and return 0.0f for both parts otherwise.

Returning zero creates an ambiguity, though: zero remaining could mean that the lesson is finished or that it has no length. The state settles part of that, but a caller deciding whether to show a time label at all needs to ask directly. That is why hasDuration is public rather than a hidden guard. The check duration > 0.0f already turns NaN away, since every ordered comparison with NaN is false, so only infinity needs a separate test.

The order of the arithmetic is deliberate. I divide the percent by 100 first and then multiply the duration by that fraction. At 100 percent the fraction is exactly 1, so the elapsed part equals the duration bit for bit and the remaining part is exactly zero. Multiplying first could leave a tiny rounding residue on a finished lesson. The cast to float also matters, because integer division would give 0 for everything below 100.

Take a duration of 600 and a progress of 25. Today a caller gets 600 and 25 and nothing else. With the new methods the fraction is 0.25, the elapsed part is 150, the remaining part is 450 and the state is IN_PROGRESS. With 600 and 130 the elapsed part is 600 and the remaining part is 0, where the plain sum would have gone to -180.

The results come back in whatever unit duration uses, and I say so in the comments instead of claiming seconds or minutes. The use case passes getDuration to a formatter, so a screen could probably hand the remaining part to the same formatter without conversion. That is one more reason to return a float here and leave text and rounding to the code that already deals with presentation.

None of this is a field, which keeps the JSON as it is: Gson works from instance fields and skips static ones by default, so the constant does not show up either. The class comment says that equality, hashing and the text form cover eight fields, and that count stays right. Its claim that the getters return stored values unchanged would become too broad, however, so it has to be narrowed to the getters named after a field, and the constructor and progressPercent comments should mention the range.

A test should pin the state at -5, 0, 1, 99, 100 and 130, since those are the points where a wrong comparison would show. It should check 600 with 25 for the 150 and 450 split, and an awkward duration such as 0.1f at 100 percent for a remaining part of exactly zero. Durations of 0, -1, NaN and infinity should make hasDuration false and both parts zero. Finally, getProgressPercent should still return 130 when it was built with 130.

@@ -1,8 +1,10 @@
 /*
  * Immutable summary of one post and its category, read from JSON through the Gson SerializedName
- * keys on each field. The getters return the stored values unchanged. equals, hashCode and
- * toString all cover the same eight fields, so two instances built from identical JSON compare
- * equal and hash the same.
+ * keys on each field. The getters named after a field return the stored value unchanged. The
+ * progress state, hasDuration and the elapsed and remaining durations are worked out from duration
+ * and progressPercent on each call; they are not fields, so they are no part of the JSON. equals,
+ * hashCode and toString all cover the same eight fields, so two instances built from identical
+ * JSON compare equal and hash the same.
  */
 package zentalio.consumer.lessondetails.repo;
 
@@ -14,6 +16,25 @@
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
 
 public final class PostLight {
+    /**
+     * The progress percent at which a post counts as finished.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * How far the viewer has come with a post, as judged by getProgressState.
+     */
+    public enum ProgressState {
+        /** The progress is 0 percent or below. */
+        NOT_STARTED,
+
+        /** The progress lies between the two ends, from 1 to 99 percent. */
+        IN_PROGRESS,
+
+        /** The progress is 100 percent or above. */
+        COMPLETED
+    }
+
     @SerializedName("id")
     private final long id;
 
@@ -36,6 +57,10 @@
     @SerializedName("category_published_state")
     private final String categoryPublishedState;
 
+    /**
+     * Kept exactly as received, so it may lie outside 0 to 100. Calculations in this class go
+     * through getBoundedProgressPercent instead of reading it directly.
+     */
     @SerializedName("progress_percent")
     private final int progressPercent;
 
@@ -45,7 +70,9 @@
 
     /**
      * Stores each argument without checks, so any String field may be null; equals goes through
-     * NullChecks.areEqual for those fields.
+     * NullChecks.areEqual for those fields. The numbers are not checked either: progressPercent may
+     * lie outside 0 to 100 and duration may be zero, negative or not finite. The methods that
+     * combine the two allow for that.
      */
     public PostLight(long id, String title, String posterImageUrl, float duration, String postType, String categoryPublishedState, int progressPercent, String categoryTitle) {
         this.id = id;
@@ -74,6 +101,42 @@
     }
 
 
+    /**
+     * True if the post has a length that can be split into an elapsed and a remaining part, which
+     * takes a positive, finite duration. Zero, negative, infinite and NaN durations give false.
+     */
+    public final boolean hasDuration() {
+        return this.duration > 0.0f && !Float.isInfinite(this.duration);
+    }
+
+
+    /**
+     * The part of the duration already covered by the progress, in the same unit as getDuration.
+     * For example, duration 600 with progressPercent 25 gives 150. Without a usable duration the
+     * result is 0.
+     */
+    public final float getElapsedDuration() {
+        if (!hasDuration()) {
+            return 0.0f;
+        }
+        // Dividing first makes the fraction exactly 1 for a finished post, so nothing remains.
+        return this.duration * (getBoundedProgressPercent() / (float) COMPLETE_PERCENT);
+    }
+
+
+    /**
+     * The part of the duration still ahead, in the same unit as getDuration. It is never negative
+     * and is exactly 0 for a finished post. It is also 0 without a usable duration; hasDuration
+     * tells the two cases apart.
+     */
+    public final float getRemainingDuration() {
+        if (!hasDuration()) {
+            return 0.0f;
+        }
+        return this.duration - getElapsedDuration();
+    }
+
+
     public final long getId() {
         return this.id;
     }
@@ -107,6 +170,27 @@
 
     public final int getProgressPercent() {
         return this.progressPercent;
+    }
+
+
+    /**
+     * Sorts the progress into one of three states. Values outside 0 to 100 count as the nearest
+     * end, so -5 is NOT_STARTED and 130 is COMPLETED. The duration plays no part in this.
+     */
+    public final ProgressState getProgressState() {
+        int percent = getBoundedProgressPercent();
+        if (percent == 0) {
+            return ProgressState.NOT_STARTED;
+        }
+        if (percent == COMPLETE_PERCENT) {
+            return ProgressState.COMPLETED;
+        }
+        return ProgressState.IN_PROGRESS;
+    }
+
+
+    private int getBoundedProgressPercent() {
+        return Math.max(0, Math.min(COMPLETE_PERCENT, this.progressPercent));
     }
 
 
